On the inquiry info screen, the title bar's back button closes the page at once, even when the user has just changed the name, phone, city or purchase time and has not submitted. One stray tap and the edits are gone without a word. Please ask for confirmation before leaving, both from the title bar and from the system back key, but only when the form differs from what was loaded or last submitted successfully. An untouched form, or one put back to its earlier values, should still close immediately. Choosing to stay must leave the form as it is.

The title bar handler for title_back_btn does one thing: it calls finish(). It never looks at the form, so a user who has retyped a phone number and taps back by mistake loses it silently. The screen exists to correct four values before sending them, which makes this the one exit where dropping input hurts most. The system back key gets no treatment of its own beside that handler, so I want both routes to answer the same question before the page goes away.

The cause is that the activity has no notion of what the form looked like before the user touched it. It holds the current purchase-time choice in mBuyTimeType, and the presenter takes in the buy time on submit, but nothing keeps an earlier state to compare with. Without such a reference the only possible policies are to always ask or never ask. Always asking would annoy everyone who opens the page just to check their details.

The smallest thing that works is a small value object with the name, phone, city id and purchase-time code, taken at the moments when the form counts as settled. Leaving then means taking another one and comparing the two. I prefer this to a dirty flag raised by each input handler. A flag would also go up when loaded data is written into the fields, and it would stay up when the user types a character and deletes it again. Comparing values has neither problem.

The first reference has to exist before the inquiry data is requested, so I take it in initData just before presenter.getQuesPriceInfo(). By then the extras are already with the presenter, so a city that came with the intent is probably part of the reference rather than being mistaken for a user change. It also means a slow or failed load still leaves something to compare with, and pressing back on an untouched page closes it right away.

The second reference is taken at the very end of resultGetQuesPriceInfo, after the buyTime branches. The order matters: those branches call onTimeClick, which can move mBuyTimeType, so an earlier capture would hold the wrong time code. If the loaded code is 3 and option 1 was selected on opening, capturing before the branches would record 1, and the user would be asked about a change that the screen made itself.

Submitting needs more care than it first appears. The request goes out through presenter.msgQuesPrice() and the answer comes back in resultMsgQuesPrice, so the user may be able to keep typing in between. If I captured the form when success arrives, an edit made during the wait would be counted as submitted although it was not in the request. I therefore take the copy just before sending and promote it to the reference only on success. A failed submit leaves the old reference in place, so the edits still count as unsent.

Take a form loaded with phone "100", city id 5 and time code 2. The user changes the phone to "200" and taps the title bar's back button. Today the handler runs finish() and "200" is gone. With the comparison in place, the phone values differ, a dialog appears, and the page closes only if the user picks the leave button. Picking the other button, or dismissing the dialog, does nothing to the fields, so "200" is still there to submit.

Now take the same form where the user switches the time from 2 to 3 and then back to 2. All four values match the reference again, so the page closes at once exactly as it does today. The same holds after a successful submit of "200": the copy taken at sending has become the reference, the current form equals it, and back leaves without a question. If that submit fails instead, the reference still says "100", and the question is asked.

For the name and phone I read the widgets rather than the loaded result. A missing name in the result simply becomes an empty string in the field, and any limit an input field places on its text applies to both sides of the comparison. The city id comes from the presenter, because the screen itself only shows a label. I treat a missing city bean as id 0, since the first capture happens before the inquiry data arrives and no city may have been set yet.

The two exits keep their own endings when nothing is pending. The title bar still calls finish(), while the system back key goes to super.onBackPressed(), so whatever the base class does there probably keeps working. Routing the key through finish() instead would be a little shorter, but it could bypass such behaviour. Once the user confirms leaving, both routes end in finish(), which is the plain meaning of that answer.

The dialog is the platform AlertDialog, with its texts written inline in Chinese like the success message in resultMsgQuesPrice. The wording says the changes have not been submitted successfully, which is also true while a request is still on its way or after it failed. The negative button has no listener because the dialog closes by itself and staying needs no further work.

A dialog that outlives its activity leaks its window, which a rotation with the question open could cause. So I hold on to the dialog and dismiss it in onDestroy, next to the event bus cleanup. The same field lets a quick second tap on back be ignored while the question is already showing, instead of stacking a second dialog on top of the first.

Callers are not affected. Navigator opens this screen through getCallingIntent with a plain startActivity, so it waits for no result, and neither the intent nor its extras change. What a user notices is limited to the question itself. I do not try to carry edits across a recreation of the activity: that is a separate need, and the inquiry data is requested again whenever the page is set up.

A test should pin the decision rather than the look of the dialog. The cases I want are: untouched after load, closes; each of the four values changed on its own, asks; a value changed and restored, closes; submitted with success, closes; submitted with failure, asks; and edited between sending and success, asks. Both the title bar and the system key should go through these. One more case should load a time code of 3 and press back without touching anything, to guard the point where the reference is taken.

@@ -10,7 +10,9 @@
  */
 package com.wellaren.iyoursuv.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -114,6 +116,22 @@
     private int mBuyTimeType;
 
     /**
+     * Form values that leaving is measured against: those shown on opening, then those loaded,
+     * then those last submitted successfully.
+     */
+    private FormContent mBaseForm;
+
+    /**
+     * Form values at the moment of the latest submit; they become mBaseForm only on success.
+     */
+    private FormContent mSubmittedForm;
+
+    /**
+     * Leave confirmation, null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Builds the launch intent. Both lists are cast to ArrayList for putIntegerArrayListExtra, so
      * callers must pass ArrayList instances or null; any other List implementation throws
      * ClassCastException here.
@@ -225,6 +243,8 @@
             ArrayList<Integer> dealerIdList = intent.getIntegerArrayListExtra(QUES_DEALER_ID_LIST);
             presenter.setDealerIdList(dealerIdList);
         }
+        // Taken before the request, so there is something to compare with even if loading fails.
+        mBaseForm = captureForm();
         // Extras are read only when an intent exists, but the inquiry data is requested in either
         // case.
         presenter.getQuesPriceInfo();
@@ -271,6 +291,8 @@
         } else if (buyTime == 3) {
             onTimeClick(mTimeThreeTv);
         }
+        // Taken last, so that none of the loaded values counts as a change made by the user.
+        mBaseForm = captureForm();
     }
 
 
@@ -324,6 +346,8 @@
             return;
         }
         presenter.updateQuesInfoBuyTime(mBuyTimeType);
+        // Remembered at sending time, so edits made while waiting for the result stay unsent.
+        mSubmittedForm = captureForm();
         presenter.msgQuesPrice();
     }
 
@@ -332,6 +356,7 @@
         // On failure with no network only the network message is shown; with a network the failure
         // toast is shown and the presenter's countdown is stopped.
         if (isSuccess) {
+            mBaseForm = mSubmittedForm;
             mObroNoToast.show("您已询价成功，请等待答复");
         } else {
             if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -390,7 +415,79 @@
 
     @OnClick(R.id.title_back_btn)
     public void onTitleBackClick() {
-        finish();
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentChanges() {
+        return !captureForm().isSameAs(mBaseForm);
+    }
+
+    /**
+     * Asks whether to drop the unsent changes; the page closes only on the positive button. Does
+     * nothing while the question is already showing.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未提交成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Copies the current form values. The city id comes from the presenter, as the screen shows
+     * only the name; it is 0 while no city is set.
+     */
+    private FormContent captureForm() {
+        LocationCityBean cityBean = presenter.getLocationCityBean();
+        int cityId = cityBean != null ? cityBean.getId() : 0;
+        return new FormContent(mNameEdit.getText().toString(), mPhoneEdit.getText().toString(),
+                cityId, mBuyTimeType);
+    }
+
+    /**
+     * The four values the user can change on this screen, as they were at one moment.
+     */
+    private static class FormContent {
+        private final String mName;
+        private final String mPhone;
+        private final int mCityId;
+        private final int mTimeType;
+
+        FormContent(String name, String phone, int cityId, int timeType) {
+            mName = name;
+            mPhone = phone;
+            mCityId = cityId;
+            mTimeType = timeType;
+        }
+
+        boolean isSameAs(FormContent other) {
+            return mName.equals(other.mName)
+                    && mPhone.equals(other.mPhone)
+                    && mCityId == other.mCityId
+                    && mTimeType == other.mTimeType;
+        }
     }
 
     @OnClick(R.id.agree_tip_tv)
@@ -405,6 +502,10 @@
     protected void onDestroy() {
         super.onDestroy();
         onDestroyEventBus();
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     /**
